In SerialExecutor2, execute() contains the full code of both modes inside one switch. The queueing steps and the handling of a failed forward sit deep in nested blocks, padded with locals that are used once and calls split over several lines. That makes it hard to check the locking or the failure path without reading everything. Please simplify it so that execute() shows only which mode does what, and each mode's details read on their own, with the same tidying in scheduleNext(). Behaviour must stay the same: same locking, same task order, same exceptions reaching callers.

The execute() method switches on kind and does all the work of both modes inside the case blocks. In case 0 it copies target into mLock, synchronizes on that, adds a wrapped task to the ArrayDeque, stores the null check on active in b2, tests b2 and then returns from inside the synchronized block. In case 1 the catch clause reads a result, chooses between two ways of settling the failure, and rethrows. Nothing in this is wrong, but the two modes share only the method signature, and a reader has to hold both in mind to follow either.

The nesting is where the cost shows. The call to scheduleNext() sits inside a condition, inside a lock, inside a case, inside a switch. The failure choice is just as deep, inside a catch in the other case. On top of that, mLock, b2 and the local copy of delegate are each assigned on one line and used once on the next, so they add names without adding meaning. The io.sentry.g4 constructor call spreads three short arguments over four lines.

I want execute() to read as a dispatcher. For kind 0 it hands the task to a private enqueue() and breaks. For kind 1 I keep the try, the forwarding call and the rethrow where they are, and move only the choice between clearing the callback and failing the completion source into a private settleFailure(). The forwarding is a single line and the throw is what the caller experiences, so both are more useful in plain sight than behind another method name.

An alternative is to split the two modes into separate classes, since the fields hold different things depending on kind. That is the deeper cure, but the constructors and the kind value are open to the rest of the program, so it would reach well beyond this class. Another option is typed accessors for the casts on queue and delegate. Those would add a layer for a handful of uses and leave the nesting as it is, so I leave the casts alone.

The locking needs the most care. Today the add, the check of active and the call to scheduleNext() all happen while the monitor of target is held, and scheduleNext() takes the same monitor again, which is harmless because Java monitors are reentrant. In enqueue() the synchronized block covers exactly those three steps in the same order. If the check slipped outside the lock, two threads could both see active as null and each start a task, which would defeat the point of running them one at a time.

Take an idle kind 0 instance with an empty queue and active equal to null. With the present lines, execute(A) adds the wrapper for A, b2 is true, and scheduleNext() polls that wrapper, stores it in active and passes it to the delegate. If execute(B) comes while active is still set, b2 is false and the wrapper for B simply waits in the queue. With the new lines the condition is written as this.active == null directly, and both calls take the same paths: A is handed over at once, B stays queued with a queue size of 1.

For kind 1, suppose the wrapped executor throws a RejectedExecutionException. If isFinished() gives false, the present lines call fail(ex) on the completion source and then throw ex; if it gives true, they call clearCallback() and throw ex. Afterwards, settleFailure(ex) makes the same choice from the same result and returns, and the next line throws the same ex object. Its parameter is declared as RuntimeException, which matches the catch variable, so the call to fail() resolves to the same method as before. Should clearCallback() or fail() itself throw, that exception still escapes in place of ex, just as it does now.

The comment in the catch clause says that the exception is rethrown in both branches. Once the branches live in settleFailure(), that wording no longer fits the spot, so I reword it to say that the rethrow happens however the failure is settled. The remark about tasks starting only when none is active moves to enqueue(), next to the condition it explains.

scheduleNext() gets the matching cleanup: it synchronizes on this.target directly instead of through a local, and the delegate call fits on one line. Each local I drop is read immediately after it is assigned, so reading the field in place is still one read at the same moment. The poll variable stays, because it is stored, tested and passed on. The method also remains public with its name unchanged, since the queued wrapper receives this instance and probably calls back into it.

Tests for this should fix the behaviour rather than the new structure. For kind 0, two tasks submitted while the first is still active should cause only one handover to the delegate, and an explicit scheduleNext() should then hand over the second. For kind 1, a throwing executor should be tried with the result finished and unfinished, checking that only the matching settlement happens and that the caught exception is the very instance thrown. A run that does not throw should touch neither.

@@ -20,20 +20,8 @@
     public final void execute(Runnable r) {
         switch (kind) {
             case 0: {
-                final Object mLock = this.target;
-                synchronized (mLock) {
-                    ((ArrayDeque) this.queue).add(new io.sentry.g4(
-                        19,
-                        this,
-                        r));
-                    // The queued task starts only when none is active, so execute() calls made
-                    // while a task is active only add to the queue.
-                    boolean b2 = this.active == null;
-                    if (b2) {
-                        scheduleNext();
-                    }
-                    return;
-                }
+                enqueue(r);
+                break;
             }
             case 1:
             {
@@ -41,19 +29,25 @@
                     ((Executor) this.target).execute(r);
                 }
                 catch (final RuntimeException ex) {
-                    // The same exception is rethrown in both branches, so the caller of execute()
-                    // still sees the failure.
-                    final SuccessResult result = (SuccessResult) ((SlotHolder) this.queue).value;
-                    if (result.isFinished()) {
-                        final Object delegate = this.delegate;
-                        ((MultiAdapter) delegate).clearCallback();
-                    }
-                    else {
-                        ((CompletionSource) this.active).fail(ex);
-                    }
+                    // The same exception is rethrown however the failure is settled, so the caller
+                    // of execute() still sees it.
+                    settleFailure(ex);
                     throw ex;
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Kind 0 only. The queued task starts only when none is active, so execute() calls made while
+     * a task is active only add to the queue.
+     */
+    private void enqueue(final Runnable r) {
+        synchronized (this.target) {
+            ((ArrayDeque) this.queue).add(new io.sentry.g4(19, this, r));
+            if (this.active == null) {
+                scheduleNext();
             }
         }
     }
@@ -74,17 +68,29 @@
     }
 
     /**
+     * Kind 1 only. Clears the callback if the result has finished, otherwise fails the completion
+     * source. Rethrowing is left to the caller.
+     */
+    private void settleFailure(final RuntimeException ex) {
+        final SuccessResult result = (SuccessResult) ((SlotHolder) this.queue).value;
+        if (result.isFinished()) {
+            ((MultiAdapter) this.delegate).clearCallback();
+        }
+        else {
+            ((CompletionSource) this.active).fail(ex);
+        }
+    }
+
+    /**
      * Takes the queue head as the active task under the same lock. An empty queue sets active to
      * null, so the next execute() starts work again.
      */
     public void scheduleNext() {
-        final Object target = this.target;
-        synchronized (target) {
+        synchronized (this.target) {
             Runnable poll = (Runnable) ((ArrayDeque) this.queue).poll();
             this.active = poll;
             if (poll != null) {
-                ((DelegateExecutor) this.delegate).execute(
-                    poll);
+                ((DelegateExecutor) this.delegate).execute(poll);
             }
         }
     }
